A rounded rectangle loses its look when it is resized. While a scale gesture is in progress the corners grow or shrink with the shape. Once the scale is kept, though, the corners snap back to the fixed default radius. A rectangle doubled in size therefore ends up with visibly tighter corners than it had a moment before, and a shrunk one gets relatively fat corners. The corners should keep the proportions the user saw during the gesture, on each axis. They should survive saving and loading, and the eraser should cut along the same corners that are drawn. Shapes saved earlier must still load with their old corners.

Today the corner radius is the instance field DEFAULT_RADIUS, an int set to 20. It is passed as both the x and the y radius everywhere the outline is produced. That covers the two drawRoundRect calls in draw and the addRoundRect calls in readObject, touchUp and saveTransform. Its own comment already says that saveTransform does not scale it, so corners keep radius 20 at any size.

That clashes with how transforms work in this class. translate and scale only post onto mMatrix, and draw concatenates mMatrix onto the canvas before drawing the round rect. While a scale is live, the canvas therefore scales the whole picture, corners included. saveTransform then bakes the matrix in. It maps both raw corners through the matrix, multiplies the stroke width by value[0], resets the matrix and rebuilds m_path. After that, the next draw uses the new corners with the unscaled radius 20. The corner radius is the one part of the shape that the saved transform silently discards.

Take the shape the eraser test builds, touchDown(100,100) and touchUp(500,400), and scale it by 2 about (100,100). During the gesture the canvas shows corners with an effective radius of 40. saveTransform maps the corners to (100,100) and (900,700) and turns stroke 4 into 8. After the reset, though, draw uses radius 20, so the corners visibly tighten the moment the gesture ends. A shrink by 0.5 does the opposite: radius 10 is shown while dragging, and it jumps back to 20 on a rectangle half the size.

The fix is to make the radius part of the shape's state. I want two float fields, an x radius and a y radius, both starting at DEFAULT_RADIUS. saveTransform scales them by the matrix's x-scale and y-scale entries, next to where it already scales the stroke. I keep two radii rather than one because the canvas scales the corners non-uniformly during a non-uniform gesture. With scale (2,3) the live preview shows corners 40 wide and 60 tall. Keeping only one radius would again produce a jump on release, just a smaller one. Android's round-rect calls already take separate rx and ry, so the draw and path code pass the two fields straight through.

I considered scaling DEFAULT_RADIUS in place, since it is already a serialized field. But it is an int, so repeated small scales would round the radius away. It also can't represent different x and y radii, and its name says it is the starting value. It stays as the initial radius for new shapes and as the fallback for old data. Its comment changes from "never scaled" to saying exactly that.

For the scale factors I use value[Matrix.MSCALE_X] and value[Matrix.MSCALE_Y]. These are indices 0 and 4 of the getValues array, and index 0 is the one the stroke already uses. rotate is a no-op in this class, so mMatrix only ever holds translations and scales, and those two entries are the true axis scales. I wrap them in Math.abs. Then a mirroring scale with a negative factor, which mapPoints handles by swapping the corners and the sorting code absorbs, cannot produce a negative radius. I leave the stroke width logic alone. It scales by value[0] only, its comment documents that, and changing it is a different concern.

A pure translate leaves value[0] and value[4] at 1, so the radii are untouched by moves. That matters because a move is the most common saved transform. setMatrix copies a matrix in and calls saveTransform, so radii follow whatever scale that matrix carries, which is consistent with how the corners and the stroke are treated there.

Serialization needs care. The class is Serializable with a fixed serialVersionUID, and the new radius fields are ordinary serialized fields. Adding fields under the same UID stays stream-compatible: newer streams carry the radii, and older readers ignore the unknown fields. When an old stream is read, though, the missing fields arrive as 0. Field initializers do not run on deserialization, so the shape would draw with square corners. In readObject I check whether either radius is not positive and, if so, restore both to DEFAULT_RADIUS, which is what those shapes were drawn with. A radius cannot legitimately reach 0 through scaling unless the rectangle itself collapses, so treating 0 as "not stored" is safe. The matrix is still recreated as identity there, so an unsaved transform is still not restored, and mRectF still stays null as before.

While touching the outline code, the corner sorting becomes hard to ignore. It is copied verbatim four times, in draw, touchUp, saveTransform and readObject, and the three addRoundRect calls would each need the new radii. I fold the sorting into one private method and the sort-then-append into a second one that takes the path direction. That way, the outline the eraser cuts and the shape draw paints can't drift apart on radius again. The sorting keeps its exact comparisons: startx <= endx on x and starty < endy on y. That asymmetry is harmless because equal values give the same result either way, and it keeps the edges bit-for-bit identical.

I deliberately keep each caller's direction. touchUp and readObject append clockwise and saveTransform appends counter-clockwise, so the helper takes the direction as a parameter. The comment in saveTransform explains that the direction decides which way PathMeasure offsets run around the loop. The eraser's joining of the start and end pieces depends on those offsets, so changing the direction here would change which Pencil pieces a caller gets back.

The append helper does not reset m_path itself. saveTransform already rewinds and resets the path before rebuilding, and keeps doing so. readObject starts from a fresh Path. touchUp today appends without resetting, and I leave it that way, so nothing about when the outline accumulates changes except the radius it carries. The helper's comment states that callers rebuilding the outline reset first.

draw keeps sorting every frame, because touchMove only updates the raw end corner, and now does it through the shared method. Both drawRoundRect calls use the stored radii instead of DEFAULT_RADIUS. The selection paint is still drawn first and the normal stroke on top, inside the same save, concat and restore. Very small rectangles are not a concern: round rects with radii larger than half a side are already scaled down by the platform, both when drawing and when adding to a path, so no clamping of my own is needed.

Edge cases I am checking. A freshly drawn shape that is never transformed has radii exactly 20 by 20, so its drawing and its eraser outline are unchanged. For the eraser test shape, corners (100,100) to (500,400), the checkEraser pieces against Region(280,80,320,120) must be what they are today. After scale(2,2,100,100) and saveTransform, the path bounds should be (100,100,900,700) and the radii 40 by 40. After scale(2,3) the radii should be 40 by 60 while the stroke doubles. A translate followed by saveTransform keeps 20 by 20. A shape serialized and read back keeps scaled radii, and a stream without the radius fields comes back with 20 by 20.

The class header mentions what saveTransform does, so it has to say that the corner radii are scaled along with the stroke. The DEFAULT_RADIUS comment, which claims corners keep radius 20 at any size, would become false and is rewritten. No public signature changes, and the constructor used by ShapeMode is the same.

@@ -2,8 +2,9 @@
  * Draws a rounded rectangle from a touch drag and lets it be selected, moved, scaled and erased.
  * Touch events record two raw corners, and draw, touchUp, saveTransform and readObject each sort
  * them into min/max edges. translate and scale only add to the matrix, which draw applies on the
- * canvas. saveTransform then maps the corners through that matrix, scales the stroke, resets the
- * matrix and rebuilds the outline path. That path feeds the eraser, which cuts it into Pencil
+ * canvas. saveTransform then maps the corners through that matrix, scales the stroke and the
+ * corner radii, resets the matrix and rebuilds the outline path. That path feeds the eraser,
+ * which cuts it into Pencil
  * pieces, while rectangle selection needs initCheckSelectSate to snapshot the edges first.
  */
 package com.talrarex.whiteboard.shape.shapeimpl;
@@ -79,10 +80,16 @@
 	private  transient RectF  mRectF;
 	
 	/**
-	 * Corner radius on both axes; saveTransform does not scale it, so corners keep radius 20 at
-	 * any size.
+	 * Corner radius a new shape starts with on both axes, and the radius given back to shapes
+	 * whose stored radii are missing.
 	 */
 	private int DEFAULT_RADIUS = 20;
+	
+	/**
+	 * Current corner radii, serialized with the shape; saveTransform multiplies them by the
+	 * matrix's x and y scale, so the corners grow and shrink with the rectangle.
+	 */
+	private float mRadiusX = DEFAULT_RADIUS, mRadiusY = DEFAULT_RADIUS;
 	
 	
 	public static  String shapeDec =  "Fillet";
@@ -251,7 +258,21 @@
        
 		m_path = new Path();
 		mMatrix = new Matrix();
+		// Shapes saved before the radii were stored read them as 0; they were drawn with the
+		// default radius, so they get it back.
+		if (mRadiusX <= 0 || mRadiusY <= 0) {
+			mRadiusX = DEFAULT_RADIUS;
+			mRadiusY = DEFAULT_RADIUS;
+		}
 		//初始化矩形四边点坐标
+		addOutline(Path.Direction.CW);
+	}
+	
+	/**
+	 * Sorts the raw corners into the edges, so rectStartX <= rectEndX and
+	 * rectStartY <= rectEndY.
+	 */
+	private void sortEdges() {
 		if (startx <= endx) {
 			rectStartX = startx;
 			rectEndX = endx;
@@ -266,7 +287,15 @@
 			rectStartY = endy;
 			rectEndY = starty;
 		}
-    	m_path.addRoundRect(rectStartX,rectStartY,rectEndX , rectEndY, DEFAULT_RADIUS, DEFAULT_RADIUS, Path.Direction.CW);   
+	}
+	
+	/**
+	 * Sorts the edges and appends the rounded outline with the current corner radii; callers that
+	 * rebuild the outline reset m_path first.
+	 */
+	private void addOutline(Path.Direction dir) {
+		sortEdges();
+		m_path.addRoundRect(rectStartX, rectStartY, rectEndX, rectEndY, mRadiusX, mRadiusY, dir);
 	}
 	
 	
@@ -332,21 +361,7 @@
 		endx=x;
 	    endy=y;
 	  //初始化矩形四边点坐标
-		if (startx <= endx) {
-			rectStartX = startx;
-			rectEndX = endx;
-		} else {
-			rectStartX = endx;
-			rectEndX = startx;
-		}
-		if (starty < endy) {
-			rectStartY = starty;
-			rectEndY = endy;
-		} else {
-			rectStartY = endy;
-			rectEndY = starty;
-		}
-    	m_path.addRoundRect(rectStartX,rectStartY,rectEndX , rectEndY, DEFAULT_RADIUS, DEFAULT_RADIUS, Path.Direction.CW);   
+		addOutline(Path.Direction.CW);
 	}
 
 	@Override
@@ -383,20 +398,7 @@
 
            if(canvas!=null){
         		// Sorted every frame because touchMove updates only the raw end corner.
-        		if (startx <= endx) {
-        			rectStartX = startx;
-        			rectEndX = endx;
-        		} else {
-        			rectStartX = endx;
-        			rectEndX = startx;
-        		}
-        		if (starty < endy) {
-        			rectStartY = starty;
-        			rectEndY = endy;
-        		} else {
-        			rectStartY = endy;
-        			rectEndY = starty;
-        		}
+        		sortEdges();
         		
 	            // save/restore keeps mMatrix from affecting later drawing; when selected, the
 	            // selection paint is drawn first so the normal stroke lies on top.
@@ -404,9 +406,9 @@
 		        canvas.concat(mMatrix);	
 		        
                 if(isSelect()){  	
-                	canvas.drawRoundRect(rectStartX,rectStartY,rectEndX,rectEndY, DEFAULT_RADIUS, DEFAULT_RADIUS, Util.getSelectPaint(mPaint));
+                	canvas.drawRoundRect(rectStartX,rectStartY,rectEndX,rectEndY, mRadiusX, mRadiusY, Util.getSelectPaint(mPaint));
 		    }              
-		        canvas.drawRoundRect(rectStartX,rectStartY,rectEndX,rectEndY, DEFAULT_RADIUS, DEFAULT_RADIUS, this.mPaint);
+		        canvas.drawRoundRect(rectStartX,rectStartY,rectEndX,rectEndY, mRadiusX, mRadiusY, this.mPaint);
       	        canvas.restore();
         	  
           }
@@ -434,29 +436,20 @@
 		mMatrix.getValues(value);
 		float curve = mPaint.getStrokeWidth();
 		mPaint.setStrokeWidth(curve * value[0]);
+		// The corners keep the scale the canvas showed while the matrix was live: the x radius by
+		// the x-scale entry, the y radius by the y-scale entry, so (2,3) turns 20 by 20 into 40 by
+		// 60. Math.abs keeps them positive after a mirroring scale.
+		mRadiusX *= Math.abs(value[Matrix.MSCALE_X]);
+		mRadiusY *= Math.abs(value[Matrix.MSCALE_Y]);
 
 		mMatrix.reset(); //保存后重置
 
 		m_path.rewind();
 		m_path.reset();
 		
-		if (startx <= endx) {
-			rectStartX = startx;
-			rectEndX = endx;
-		} else {
-			rectStartX = endx;
-			rectEndX = startx;
-		}
-		if (starty < endy) {
-			rectStartY = starty;
-			rectEndY = endy;
-		} else {
-			rectStartY = endy;
-			rectEndY = starty;
-		}
     	// Counter-clockwise here, while touchUp and readObject use clockwise; direction sets which
     	// way PathMeasure offsets run around the outline when erasing.
-    	m_path.addRoundRect(rectStartX,rectStartY,rectEndX , rectEndY, DEFAULT_RADIUS, DEFAULT_RADIUS, Path.Direction.CCW); 
+    	addOutline(Path.Direction.CCW);
      
 		
 	}
